Dragging the time column only slides the text. The offset grows without limit, so the lines can be dragged off screen, and the selected entry never changes however far the user drags. A drag should move the selection one entry per line spacing and stop at either end of the list. The entry should settle back in the middle on release, and callers should be told when the selection changes.

Today the view keeps one number, mMoveLen, that sums every vertical drag delta. onDraw adds it to all three baselines, and nothing else reads it. The field comment says plainly that nothing bounds it. selectedPosition is set only in init, which setData calls, so a drag never changes which entry sits in the middle. With a view 600 pixels high and selectedPosition 2, a 250 pixel downward drag leaves the selection at 2 and mMoveLen at 250. The middle entry is then drawn at 550 instead of 300, near the bottom edge, and it stays there.

The spacing between the drawn lines comes from onDraw: the middle line sits at half the height, the upper neighbour at a third and the one above that at a sixth. Neighbouring lines are therefore a sixth of the height apart. I take mViewHeight / 6 as one selection step. After each move, while mMoveLen is more than one step, I move the selection up one entry and subtract a step. Dragging down brings the earlier entries toward the middle. While it is less than minus one step I move the selection down one entry and add a step. For the same 600 pixel view and 250 pixel drag from position 2, the step is 100. The selection goes to 1 and then to 0, and 50 pixels of offset remain. At index 0 the loop stops, and any leftover is clamped to one step. A further 300 pixel drag then leaves mMoveLen at 100 rather than 350. The same clamp applies at the end of the list. On ACTION_UP and ACTION_CANCEL the offset is cleared so the selected entry returns to the centre.

I also considered recomputing selectedPosition from the total offset directly. Dividing by the step is simpler on paper, but it needs the start position remembered per gesture and still has to clamp at both ends. Carrying the remainder in mMoveLen keeps the existing field meaningful and leaves onDraw untouched. Callers learn of changes through a small listener interface with a setter. It is fired only when the position really changed during a move, with the new index and its string. setData still resets the selection through init without firing it, since that is not a user gesture.

Edge cases: if data is null or empty the update returns early, so a touch before setData does no more harm than it does today. If the view is shorter than 6 pixels the step is 0. The loops still stop because they are bounded by the list ends, although the selection then jumps to an end. The field comment on mMoveLen, which calls the offset unbounded, has to be rewritten.

A test should pin down the following. A drag of a little over one step moves selectedPosition by exactly one and leaves the remainder in mMoveLen. Dragging past index 0 or the last index holds the offset at one step. The listener fires once per move that changes the position, and lifting the finger resets the offset to 0.

@@ -29,10 +29,12 @@
     private int mMinTextSize;
     private int mDifferenceSize;
     /**
-     * Sum of all drag deltas in pixels; nothing bounds it, so the text can be dragged out of view.
+     * Drag offset in pixels left over after drags have moved the selection; it is held to one
+     * sixth of the view height and cleared when the finger lifts.
      */
     private int mMoveLen;
     private float mLastDownY;
+    private OnSelectedChangeListener mOnSelectedChangeListener;
 
     public MySelectedTimeViwe(Context context) {
         super(context);
@@ -88,6 +90,37 @@
         init();
     }
 
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int position, String value);
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
+    }
+
+    /**
+     * Turns each sixth of the view height dragged into one step of the selection, the spacing
+     * between the drawn lines. At either end of the list the leftover offset is held to one step.
+     */
+    private void updateSelection() {
+        if (data == null || data.isEmpty()) return;
+        int step = mViewHeight / 6;
+        int oldPosition = selectedPosition;
+        while (mMoveLen > step && selectedPosition > 0) {
+            selectedPosition--;
+            mMoveLen -= step;
+        }
+        while (mMoveLen < -step && selectedPosition < data.size() - 1) {
+            selectedPosition++;
+            mMoveLen += step;
+        }
+        if (mMoveLen > step) mMoveLen = step;
+        if (mMoveLen < -step) mMoveLen = -step;
+        if (selectedPosition != oldPosition && mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChanged(selectedPosition, data.get(selectedPosition));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,6 +167,14 @@
                 // the exact position, so the fraction of a pixel in each step is dropped.
                 mMoveLen += offsetY;
                 mLastDownY = event.getY();
+                updateSelection();
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Settle the selected entry back in the middle once the finger lifts.
+                mMoveLen = 0;
                 invalidate();
                 break;
             }
